When a user asks for a version check, the answer can be missing or wrong. If the request fails, or the reply carries no data, nothing appears and the tap looks ignored. If the server replies with an error code alongside data, the user is told the app is already the latest version, which nobody has established. A check the user asked for should always end visibly: the update dialog, the existing up-to-date message, or a message that the check failed. The quiet check (mode 1) must stay as silent as it is today.

The version check has two audiences. Mode 1 is the quiet check, which should only speak up when there is something to install. Any other mode is a check somebody is waiting on, and that is where the present code falls short. Both the settings screen and the conversation adapter pass 2, so they take the path that is meant to answer the user, and today that path has several ways of ending without an answer or with a false one.

The first gap is the failure callback. onFailed only hands errorMsg to super.onFailed, while the request is sent with options.showToast set to false. The comment on that line says the request layer's own toasts are suppressed, so any message has to come from this class. For a failed request, this class supplies none. Whatever the superclass does with the text, nothing here tells a waiting user that the check went wrong.

The second gap is in handleResponse. It tests responseBean.data for null before it looks at either the mode or the code, and returns at once. The comment above it admits that this happens even in the mode that would otherwise toast. So a reply with code 0 and no data, and a reply with an error code and no data, both end in silence for somebody who has just asked a question.

The third problem is worse than silence. In the non-quiet branch, one condition requires code to be 0 and the URL to be non-empty, and its else shows "当前为最新版本". That else covers two quite different situations: the server answered and offered nothing, or the server did not answer properly. Telling the user the app is current in the second case is a claim the reply does not support, and it may stop them from trying again.

So I want to sort replies by what they mean before thinking about the mode. A code other than 0 is a failed check. A code of 0 with no data or an empty downloadUrl means no update is on offer. A code of 0 with a URL leads to the dialog. The mode then matters only for whether the first two outcomes are spoken aloud, which also removes the duplicated dialog call in the two mode branches.

The order of the tests matters here. The code has to be examined before data, because an error reply may well come without data, and checking data first would turn it into an up-to-date message. Once code is known to be 0, a null data and an empty URL can share one condition, with the null test on the left so that the URL is never read from a missing object.

Take mode 2 with code 500 and a data object whose downloadUrl is empty. The present lines pass the null check, fail the combined condition and show "当前为最新版本". The new lines stop at the code test and show "检查更新失败，请稍后重试". With code 500 and a null data, the present lines show nothing at all, and the new ones give the same failure message. In mode 1 both replies stay silent before and after.

Take mode 2 with code 0 and null data instead. Today the method returns and the user sees nothing; afterwards it shows "当前为最新版本", exactly as an empty URL with code 0 already does. I treat the two alike because in both the server reports success and offers no download. With code 0 and a real URL, either mode still opens the dialog with the same URL, description and forced flag.

Turning options.showToast on for the non-quiet modes would be the shortest route, and I decided against it. It would cover failed requests at best, and probably with whatever wording the request layer picks, while the misleading toast for error codes would remain. It could also produce two messages for a single check. Keeping the flag false and answering from the callback leaves one place responsible for what the user reads, so the comment beside the flag needs to mention failed requests too.

I also considered showing errorMsg itself in onFailed. Its content is decided elsewhere and may be empty or technical, so a fixed sentence is safer, and it lets an error code and a failed request read the same to the user. The call to super.onFailed stays first, so whatever it does still happens. The mode test goes into one small private method, answerRequestedCheck, which all three toasts pass through, so no outcome can forget that mode 1 is silent.

One assumption deserves checking with whoever runs the endpoint: that a non-zero code never serves as the server's ordinary way of saying there is no newer version. The condition for the dialog treats 0 as the only good code, so I read the others as failures, but if one of them does mean "nothing new", it would need its own test. I also expect onFailed to arrive on the same thread as onSuccess, which already leads to a dialog, and that is probably true of the request layer.

A test should pin the outcome for each reply in both modes. For mode 2 that means a failed request, code 500 with and without data, code 0 with null data, code 0 with an empty URL, and code 0 with a URL, expecting failure, failure, failure, up to date, up to date and the dialog in that order. For mode 1 the first five should show nothing and the last should still open the dialog. The signature of checkVersion and the meaning of its values stay put, so callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Checks the server for a newer app version and leads the user to it. checkVersion posts a
  * request, and a successful response with code 0 and a non-empty download URL opens the update
- * dialog. The dialog's confirm button opens that URL with ACTION_VIEW, and when the update is
+ * dialog. Outside the quiet mode, every other outcome is answered with a toast that says either
+ * that the app is up to date or that the check failed.
+ * The dialog's confirm button opens that URL with ACTION_VIEW, and when the update is
  * forced its cancel button closes the main activity. downloadApk is a separate path that downloads
  * in-app through DownloadProgressDialog, but only after getDownloadManagerStatus finds mounted
  * storage and an enabled downloads provider.
@@ -39,6 +41,17 @@
 	private static final int STATUS_AVAILABLE = 0;
 	private static final int STATUS_NO_SDCARD = 1;
 	private static final int STATUS_DOWNLOADER_DISABLED = 2;
+
+	/**
+	 * The checkVersion mode that never shows a toast. Every other mode is a check the user
+	 * asked for and is waiting on.
+	 */
+	private static final int MODE_QUIET = 1;
+
+	/**
+	 * Shown when a check the user asked for brings back no usable answer.
+	 */
+	private static final String CHECK_FAILED_TEXT = "检查更新失败，请稍后重试";
 
 	private Context context;
 
@@ -97,11 +110,13 @@
 	 * 检查版本
 	 * 
 	 * @param mode
+	 *            1 checks quietly and only ever shows the update dialog. Any other value is a
+	 *            check the user asked for, which ends in the dialog or in a toast.
 	 */
 	public void checkVersion(final int mode) {
 		RequestOptions options = new RequestOptions();
-		// Suppresses the request layer's own toasts, so any message the user sees comes from
-		// handleResponse.
+		// Suppresses the request layer's own toasts, so any message the user sees comes from the
+		// callback below, for a failed request as well as for an answered one.
 		options.showToast = false;
 		RequestManager.getInstance().postRequest(ApiUrls.VERSION_UPDATE,
 				new VersionUpdateRequestBean(), VersionUpdateResponseBean.class,
@@ -112,37 +127,45 @@
 					}
 
 					public void handleResponse(VersionUpdateResponseBean responseBean) {
-						int code = responseBean.code;
-						// A response without data returns quietly in every mode, including the one
-						// that would otherwise toast.
-						if (responseBean.data == null) {
+						// Any code but 0 is a failed check, which says nothing about whether a
+						// newer version exists. It is tested first because such a response may
+						// come without data.
+						if (responseBean.code != 0) {
+							answerRequestedCheck(mode, CHECK_FAILED_TEXT);
 							return;
 						}
-						final String downloadUrl = responseBean.data.downloadUrl;
-						String descriptions = responseBean.data.descp;
-						int isForcedUpdate = responseBean.data.forceUpgrade;
-						// Mode 1 is the quiet check and shows nothing when there is no update. Any
-						// other mode tells the user the app is already up to date.
-						if (mode == 1) {
-							if (code == 0 && !TextUtil.isEmpty(downloadUrl)) {
-								showUpdateDialog(downloadUrl, descriptions,
-										isForcedUpdate);
-							}
-						} else {
-							if (code == 0 && !TextUtil.isEmpty(downloadUrl)) {
-								showUpdateDialog(downloadUrl, descriptions,
-										isForcedUpdate);
-							} else {
-								ToastFactory.showToast(context, "当前为最新版本");
-							}
+						// A good response without data offers no download, just like one with an
+						// empty URL.
+						if (responseBean.data == null
+								|| TextUtil.isEmpty(responseBean.data.downloadUrl)) {
+							answerRequestedCheck(mode, "当前为最新版本");
+							return;
 						}
+						showUpdateDialog(responseBean.data.downloadUrl,
+								responseBean.data.descp,
+								responseBean.data.forceUpgrade);
 					}
 
 					@Override
 					public void onFailed(String errorMsg) {
 						super.onFailed(errorMsg);
+						answerRequestedCheck(mode, CHECK_FAILED_TEXT);
 					}
 				});
+	}
+
+	/**
+	 * Tells the user how a check ended when there is no update dialog to show. The quiet check
+	 * stays silent.
+	 * 
+	 * @param mode
+	 *            the mode given to checkVersion
+	 * @param text
+	 */
+	private void answerRequestedCheck(int mode, String text) {
+		if (mode != MODE_QUIET) {
+			ToastFactory.showToast(context, text);
+		}
 	}
 
 	/**
